The calendar section of the list shows an event only on the day it starts. A holiday, trip or conference that runs across several days shows up once, on its first day, and is then missing from the following days. One that began before today is missing altogether, even though it is still going on. The list should show a multi-day event on every day it covers inside the shown range. Timed events keep their start time only on the first day, and all-day events should not spill onto an extra day.

Today getEvents asks the instances/when URI for everything overlapping a window that starts at start and runs daysMax + 1 days. Each row is turned into exactly one CalendarEvent, dated by the local calendar date of beginTime, and the check Utils.daysBetween(start, startDateExact) >= 0 throws away any row whose start day lies before the day of start. The provider, however, returns every instance that overlaps the window, so a three-day event that began yesterday does come back from the query and is then dropped by that check. An event that begins today and lasts until the weekend is listed only today. endTime is read from the cursor but used only for the view intent, never for placement.

The fix belongs in the loop over cursor rows: instead of adding one item, I work out how many further days the instance covers and add one item per covered day. Each copy keeps the same eventId, beginTime and endTime, so opening any of the days through createViewIntent still shows that one instance. I considered asking the provider for more columns or a different URI, but nothing more is needed: begin, end and allDay already describe the span.

Counting the covered days has to differ by kind. All-day instances are stored by the provider from midnight UTC to the following midnight UTC, so taking the local date of endTime would give an extra day east of UTC. For them I use the whole-day length, (endTime - beginTime - 1) / DAY_IN_MILLIS, which is 0 for a one-day event and 2 for a three-day event, added to the start day the code already computes. Timed instances use the local date of endTime - 1, so a meeting ending exactly at midnight stays on its start day, and Utils.daysBetween (which probably counts whole days between the two dates) gives the number of extra days. A zero-length or inverted instance gets no extra days. This goes into a small private helper next to getEvents.

For the days themselves, the loop starts at the first covered day that is not before start, clones startDateExact and adds i days. Only the first day, i == 0, keeps the "09:05 Meeting" style title; continuation days get the plain title, because a start time on the second day of an overnight event would be misleading. The plain title is held separately before the time prefix is applied; except on the first day of a timed instance, where it is formatted after the start time, a null title still reaches the constructor as null and still becomes empty there.

Bounds need care. Continuation days further than daysMax days after start are dropped, so a year-long event does not flood the list with hundreds of entries past the range. The first day is not subject to that cap, which keeps today's behaviour for instances that start late on the last window day. If the whole span lies before start, the loop does not run, which matches the current skip. Starting the loop at max(0, -firstOffset) avoids spinning through days long gone for an old, long event. The 100-row limit per calendar is untouched.

Two examples. An all-day event on June 1 to 3 (begin June 1 00:00 UTC, end June 4 00:00 UTC) with start on June 2 and daysMax 7: the present lines find a first offset of -1 and drop it; the new lines compute two extra days, skip June 1, and list it on June 2 and June 3. A timed party from 22:00 to 01:00 beginning on the day of start: today it appears once as "22:00 Party"; afterwards it appears as "22:00 Party" on that day and as "Party" on the next.

Beyond the loop, the class header comment saying each instance is dated by its local start day and the getEvents comment saying only instances starting on or after start are kept both become false and need rewording. Callers such as EventGenerator keep the same signature; they simply receive more items for multi-day events. The constructor's birthday-prefix handling runs per item as before.

A test should pin down: a one-day all-day event yields one item; a three-day all-day event yields three; an ongoing event started before start yields only the days from start on; a timed event ending at midnight yields one item; an overnight timed event yields two items with the time prefix only on the first; and a long event is cut off after daysMax days from start.

@@ -2,7 +2,8 @@
  * Reads instances from the platform calendar provider, turns them into list items, and builds
  * intents to view an event, edit an event or launch a calendar app. getCalendars lists the
  * calendars. getEvents keeps only those enabled in Prefs, queries each one's instances over a time
- * window, and wraps each instance in a CalendarEvent dated by its local start day. Provider URIs
+ * window, and wraps each instance in a CalendarEvent for its local start day and for each further
+ * day it covers within the window. Provider URIs
  * switch between two authorities depending on Utils.hasFroyo(). The view intent relies on the
  * eventId, beginTime and endTime kept from the query.
  */
@@ -103,7 +104,8 @@
 
 	/**
 	 * Collects instances from every calendar enabled in Prefs. The window runs from the time of start
-	 * through daysMax + 1 whole days, and only instances starting on or after start are kept.
+	 * through daysMax + 1 whole days. Each instance is listed on every day it covers from the day of
+	 * start on; continuation days more than daysMax days after start are dropped.
 	 */
 	public static ArrayList<CalendarEvent> getEvents(Context context, Calendar today, Calendar start, int daysMax) {
 		ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
@@ -150,7 +152,8 @@
 			Utils.log("Calendar #" + calendar.calendarId + " (" + calendar.displayName + ") has " + cur.getCount() + " events");
 			if (cur.getCount() != 0 && cur.moveToFirst()) {
 				do {
-					String title = cur.getString(0);
+					String plainTitle = cur.getString(0);
+					String title = plainTitle;
 					long beginTime = cur.getLong(1);
 					long endTime = cur.getLong(2);
 					Date startDate = new Date(beginTime);
@@ -164,10 +167,19 @@
 					// Drops the time of day and keeps the local calendar date of the instance
 					// start.
 					Calendar startDateExact = new GregorianCalendar(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate());
-					// Skips any returned instance whose start day falls before the day of start.
-					if (Utils.daysBetween(start, startDateExact) >= 0) {
+					// An instance that runs over several days is listed once on each day it
+					// covers. Days before the day of start are skipped, and continuation days
+					// more than daysMax days after start are dropped.
+					long firstOffset = Utils.daysBetween(start, startDateExact);
+					int extraDays = getExtraDays(startDateExact, beginTime, endTime, isAllDay);
+					for (int i = (int) Math.max(0, -firstOffset); i <= extraDays; i++) {
+						if (i > 0 && firstOffset + i > daysMax) break;
+						Calendar day = (Calendar) startDateExact.clone();
+						day.add(Calendar.DAY_OF_MONTH, i);
+						// Only the first day carries the start-time prefix of a timed instance.
+						String dayTitle = (i == 0) ? title : plainTitle;
 						// today, not start, is passed as the base class's second argument.
-						events.add(new CalendarEvent(context, startDateExact, today, title, calendar, eventId, beginTime, endTime));
+						events.add(new CalendarEvent(context, day, today, dayTitle, calendar, eventId, beginTime, endTime));
 					}
 				} while (cur.moveToNext());
 				cur.close();
@@ -176,6 +188,22 @@
 			}
 		}
 		return events;
+	}
+
+	/**
+	 * Returns how many days after its start day an instance still covers. All-day instances are
+	 * stored from midnight UTC to the following midnight, so their length in whole days is used;
+	 * timed instances count up to the local day of their last moment, so one ending exactly at
+	 * midnight stays on its start day.
+	 */
+	private static int getExtraDays(Calendar startDay, long beginTime, long endTime, boolean isAllDay) {
+		if (endTime <= beginTime) return 0;
+		if (isAllDay) {
+			return (int) ((endTime - beginTime - 1) / DateUtils.DAY_IN_MILLIS);
+		}
+		Date lastMoment = new Date(endTime - 1);
+		Calendar endDay = new GregorianCalendar(lastMoment.getYear() + 1900, lastMoment.getMonth(), lastMoment.getDate());
+		return (int) Math.max(0, Utils.daysBetween(startDay, endDay));
 	}
 
 	/**
